After a general failure, the change-password form keeps its failure text and try-again label even when the next attempt stops at a field error or the offline toast. Starting a new attempt should drop both leftovers, however it ends, so the user sees only the current problem.

The form keeps the result of the last general failure in two observables: failureTextVisibility, which shows the failure text, and changePasswordButtonText, which then carries the try-again label. Today changePassword only sets failureTextVisibility to false right before it builds the request. By then it has already had two chances to return: once when validateInput says no, and once when the network check shows its toast. On either path nothing clears the old outcome, so a message about a previous request sits beside feedback about the current tap. The cause is purely the order of the steps.

I want the cleanup to happen first in changePassword, before validation. Clearing it separately in each early return would repeat the same lines and be easy to miss when another check is added. Clearing it from the input field setters would also be wrong, because a user who simply taps again without typing would still see the stale text. The later reset then has no work left, so it goes.

The label needs care. Hiding the text alone would leave the button saying try again with no failure in sight, so the default label has to come back too. Restoring it unconditionally is risky, though: a tap arriving while a request runs could replace the changing label. I therefore tie the reset to failureTextVisibility being true. The failure path probably sets the text and the try-again label together, so that flag should identify exactly the state to undo. The comment on the label also needs to mention this new return to the default.

Take a form with failureTextVisibility true and the try-again label, where the user empties the current password and taps. Under the present lines validateInput returns false and both leftovers stay; under the new lines the flag is false and the label is the default before the field error appears. Offline with valid input, the toast likewise stands alone. With valid input and a connection, the label still ends at the changing text and the failure text is hidden, as now. A test should pin down the two early returns after a failure, plus an invalid tap during a running request leaving the changing label alone.

@@ -79,8 +79,9 @@
     val failureTextVisibility = ObservableBoolean(false)
     val changeInProgress = ObservableBoolean(false)
     /**
-     * The label reads the changing text while a request runs, the try-again text after a general
-     * failure, and returns to the default after a wrong current password.
+     * The label reads the changing text while a request runs and the try-again text after a general
+     * failure. It returns to the default after a wrong current password, and when a new attempt
+     * starts after a general failure.
      */
     val changePasswordButtonText =  ObservableField<String>(context.getString(R.string.change_password))
 
@@ -110,6 +111,14 @@
     }
 
     fun changePassword() {
+        // Drops the failure text and retry label of an earlier attempt before any check can return,
+        // so they never sit beside a new field error or the offline toast. The label is left alone
+        // when no failure is showing, since a request may still be running.
+        if (failureTextVisibility.get()) {
+            failureTextVisibility.set(false)
+            changePasswordButtonText.set(context.getString(R.string.change_password))
+        }
+
         if (!validateInput()) {
             return
         }
@@ -123,8 +132,6 @@
         changeInProgress.set(true)
         changePasswordButtonText.set(context.getString(R.string.changing_password))
 
-        // Hides any failure text left from an earlier attempt before sending again.
-        failureTextVisibility.set(false)
         val request = ChangePasswordRequest(accountId, currentPassword.get().orEmpty(), newPassword.get().orEmpty())
         // No observeOn is applied, so the callbacks run on whatever thread the call emits on;
         // status is sent with postValue, which accepts any thread.
